Every screen that resumes while ads are on may be covered by a full-screen interstitial, even one where the user must not be interrupted. Let an individual screen keep interstitials off itself, without losing the one that is due and without changing screens that don't ask for this.

In onResume, once shouldShowAds() is true, an interstitial appears as soon as mShouldBeginShowingInterstitialAds is set and isInterstitialAdLoaded() answers true. Nothing in that condition depends on which screen is resuming. The base class already lets a screen adapt its banner unit and product list through open properties, but has no counterpart for interstitials, so a screen in the middle of something delicate is treated like any other.

I add an open property, isInterstitialAdAllowed, that is true by default, and put it first in the condition. A subclass could call pauseInterstitialAds instead, but that clears the shared flag for every screen and needs a guessed duration. Overriding shouldShowAds() is no option either: it is about advertising as a whole, and a false answer there leads to hideAdView(), taking the banner away too. I use a getter, as productIdList does, so that an override can answer from the screen's current state at each resume rather than from a value fixed at construction.

Take a resume with ads on, the flag true and an ad loaded. Today showInterstitialAd() runs and a new pause starts, whatever the screen. With the new condition the same happens where the property is true. Where it is false, neither call runs, so the flag stays true and the loaded ad is left for the next screen that allows one. If the flag is false or no ad is loaded, nothing is shown in either case, as today.

Loading stays outside the condition on purpose: maybeLoadInterstitialAd() still runs on a screen that opts out, so a later screen can have an ad ready. AdmobAdsActivity inherits the default and needs no change. A test should pin down that an opted-out screen neither shows an ad nor begins a pause, still asks for loading, and that a default screen resumed afterwards shows the ad.

@@ -39,6 +39,13 @@
     open val anchoredAdaptiveBannerAdUnitStringResId = R.string.admob_ad_unit_id_banner_ad
     open val productIdList: List<String> get() = listOf(getString(R.string.disable_ads_sku_id))
 
+    /**
+     * Whether an interstitial may cover this screen when it resumes. A screen that must not be
+     * interrupted overrides this with false; its banner is not affected. Asked at each resume,
+     * so the answer may depend on what the screen is doing.
+     */
+    open val isInterstitialAdAllowed: Boolean get() = true
+
     /** No consent SDK is part of the project. */
     val isConsentFormAvailable = false
 
@@ -64,10 +71,15 @@
     override fun onResume() {
         super.onResume()
         if (shouldShowAds()) {
-            if (mShouldBeginShowingInterstitialAds && isInterstitialAdLoaded()) {
+            // Where none is allowed, no pause begins: the ad stays due for the next screen.
+            if (isInterstitialAdAllowed &&
+                mShouldBeginShowingInterstitialAds &&
+                isInterstitialAdLoaded()
+            ) {
                 showInterstitialAd()
                 pauseInterstitialAds(INTERSTITIAL_AD_PAUSE)
             }
+            // Every screen loads, so that a later one that allows interstitials has one ready.
             maybeLoadInterstitialAd()
         } else {
             hideAdView()
